Several checks in the forwarding callback tests would also pass if a call did the wrong thing. Non-propagated cancellation is only read from a description string. A handed-over configuration is only counted, and one lens facing is tried. No unmirrored rotation exceeds a full turn. The upload stamp is compared with a time taken before the store is filled, and every screen sees only one size of bars. Image reading after a failed reader and repeated clean-up are not covered. Make these checks fail when the behaviour is wrong, and keep everything already verified.

The tests all follow one pattern: wrap a target in `ForwardingCallback`, call it, and read the target's state back. That pattern only helps if the state read back could not have arisen in another way. In several places it could, so a wrong callback would still give a green test. I treat this as a bug in the tests' own logic and fix it where it occurs, without touching what already discriminates well.

The first case is the plain future with kind 0. The test checks that `adapted.toString()` contains "nonCancellationPropagating" and the source, then sets the source and reads "done". The string is a label, though, not behaviour. An adapted future that carried this text and still cancelled its source would pass. The direct check is to cancel an adapted future and look at its source. The source has to be still open and has to accept a value, while the adapted future stays cancelled.

I use a second source for that instead of reusing the first, because the first one is already completed with "done" and a cancel on a finished future proves nothing. The existing assertions on the string and on the value stay as they are.

In the hand-off test, the list called `configurations` is checked only for size 1. A callback that passed on some other `w.b0_2` would satisfy that. Keeping the passed object in a variable and comparing by identity closes the gap, and `single()` still requires exactly one entry, so the old size check is not lost. I assume that the callback passes the object through untouched, which is probably right given that the test is about handing values over.

The lens check has the same flaw in another form. `LENS_FACING` is set to 1 and 1 is expected, so a wrapper that always answered 1 would pass. Running the same steps for 0 and 1, each with its own characteristics object, means that a constant answer fails in one of the two rounds.

For the image control, the test sends two images, a null and a reader that throws `IllegalStateException`. It then finds both images in the buffer. Nothing is sent after the exception, so a control that swallowed the failure and then ignored every later image would go unnoticed. I want a third image after the failure. The buffer has capacity 3, so the third image fits and the expected content is simply all three in order. I keep the intermediate check on the first two, so that a stored null is still caught at the point where it would happen. I do not go beyond the capacity, because which image leaves a full buffer is a separate question.

The rotation test sends one event of 90 to outputs at 0, 180 and a mirrored 30, and expects 90, 270 and 300. For the unmirrored outputs the sums are 90 and 270, so neither passes a full turn. If the wrap were missing on that side, the results would be the same. Only the mirrored output, which goes below zero, exercises the wrap at all.

A second event of 270 changes that. The output at 0 gives 270, the one at 180 gives 450 and has to come out as 90, and the mirrored one gives (30 - 270 + 360) mod 360, which is 120. Sending it through the same callback to the same outputs also shows that the new event replaces the old rotation. If the callback added to the stored value instead, the first output would hold 90 + 270 = 360, or 0 after wrapping, and not 270.

The event store test has a weak time comparison. `now` is read before the events are inserted, and the upload stamp in `global_log_event_state` only has to be at least `now`. If the table gets an initial stamp when the store is first used, that value passes even when kind 26 writes nothing. Whether the store writes such a value still has to be checked in its own code, but the test should not depend on it. Reading a fresh time directly before the kind 26 call gives a bound that an older stamp would fail, apart from one written within the same millisecond. I considered an upper bound too, but it adds little and ties the test more closely to the store's clock.

The same test runs the clean-up only once. Running kind 25 again is a useful case, because the old events are gone by then: it should report 0, and the drop counts should still be 2 for "a" and 1 for "b". A clean-up that counted old drops again would show up there. I also count the rows directly, 5 after the inserts and 2 after the clean-up, so that the reported number is tied to what is in the table. The fresh events have age 0 against a limit of 3 000 ms, so the extra call leaves ample room before they become too old.

The largest gap is in the screens. The helper `open` always dispatches status bars of 30 and navigation bars of 40, and the expected numbers are fixed to match. A layout that simply contained a bottom padding of 40 would pass without reading any insets. Two sizes are needed to tell a reaction from a constant, so the helper has to take the sizes from the test.

With 30 and 40 the report screen must still give 30, 40 and 104. With 50 and 70 it must give 50, 70 and 134. For the theme screen, 470 * 3 / 100 is 14 in integer arithmetic, so the top padding is 44 and then 64. A screen with fixed values would pass the first round and fail the second. Each round opens a fresh activity, because dispatching twice to the same one would ask whether insets accumulate, which is a different question from the one here.

The help screen needs more care. Its expected margin is 100 for a navigation bar of 40, and the test does not say how the rest is made up. It is probably a fixed 60 on top of the inset, but that would have to be confirmed in `HelpActivity`. I therefore keep the exact 100 for the old sizes and require only a larger margin for the bar of 70. That still catches a fixed margin without writing down a formula that I have only inferred.

An alternative would be to assert the state before each call as well as after it. That would not solve most of these cases: a lens wrapper with a constant answer or a missing wrap at 360 looks the same either way. Inputs whose correct results differ are the better tool, and they keep each test in its present form. No new import is needed, since the assertions, the future class and `DatabaseUtils` are already in use.

@@ -46,6 +46,15 @@
         assertTrue(adapted.toString().contains("nonCancellationPropagating[$source]"))
         source.set("done")
         assertEquals("done", adapted.get())
+        // The text above only names the behaviour, so cancel a second adapted future and check that
+        // its source stays open and still takes a value.
+        val kept = ResolvableFuture.create<Any?>()
+        val cancelled = getFuture(ForwardingCallback(kept, 0))
+        assertTrue(cancelled.cancel(true))
+        assertFalse(kept.isDone)
+        assertTrue(kept.set("late"))
+        assertEquals("late", kept.get())
+        assertTrue(cancelled.isCancelled)
         val settable = G.t_2()
         val surface = G.v_2()
         val texture = J.t_2()
@@ -70,27 +79,34 @@
         // assertSame proves apply returns the wrapped future itself, not another future.
         assertSame(future, ForwardingCallback(w.p_2(future), 0).apply(null))
         val configurations = ArrayList<w.b0_2>()
-        ForwardingCallback(w.y_2 { configurations.add(it) }, 0).c(w.b0_2())
-        assertEquals(1, configurations.size)
+        val configuration = w.b0_2()
+        ForwardingCallback(w.y_2 { configurations.add(it) }, 0).c(configuration)
+        // One entry is not enough: it has to be the very configuration that was passed in.
+        assertSame(configuration, configurations.single())
         val live = p.u_2()
         ForwardingCallback(live, 0).onChanged("value")
         assertEquals("value", live.value)
-        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(characteristics).set(LENS_FACING, 1)
-        // The shadow sets LENS_FACING to 1, which the callback's get must read back through the
-        // wrapper.
-        assertEquals(1, ForwardingCallback(q.o_2(characteristics), 0)[LENS_FACING])
+        // The shadow sets LENS_FACING to 0 and then, in fresh characteristics, to 1. The callback's
+        // get must read each value back through the wrapper, so a constant answer fails one round.
+        for (facing in 0..1) {
+            val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+            shadowOf(characteristics).set(LENS_FACING, facing)
+            assertEquals(facing, ForwardingCallback(q.o_2(characteristics), 0)[LENS_FACING])
+        }
     }
 
     @Test
     fun latestImageGoesIntoRingBuffer() {
         val control = ForwardingCallback(p.r0_2(p.RingBuffer(3)), 0)
-        val images = List(2) { object : w.P_2 {} }
-        images.forEach { image -> control.a { image } }
+        val images = List(3) { object : w.P_2 {} }
+        images.take(2).forEach { image -> control.a { image } }
         control.a { null }
         // A null image must be skipped and a throwing reader logged rather than rethrown, or this
         // line would fail the test; with capacity 3, both earlier images stay, in arrival order.
         control.a { throw IllegalStateException("closed") }
+        assertEquals(images.take(2), (control.target as p.r0_2).b.images)
+        // A reader that failed must not stop the next image, which takes the last free place.
+        control.a { images.last() }
         assertEquals(images, (control.target as p.r0_2).b.images)
         assertTrue(ShadowLog.getLogsForTag("ZslControlImpl").single().msg.endsWith("closed"))
     }
@@ -98,10 +114,16 @@
     @Test
     fun outputRotationFollowsEvent() {
         val outputs = listOf(G.c_2(0, false), G.c_2(180, false), G.c_2(30, true)).associateWith { G.u_2() }
-        ForwardingCallback(outputs, 0).d(w.i_2(90))
+        val control = ForwardingCallback(outputs, 0)
+        control.d(w.i_2(90))
         // Unmirrored outputs add the event's 90, so 0 becomes 90 and 180 becomes 270; the mirrored
         // one subtracts it: (30 - 90 + 360) mod 360 = 300.
         assertEquals(listOf(90, 270, 300), outputs.values.map { it.rotationDegrees })
+        // Neither unmirrored sum above passes a full turn. With 270 the output at 180 reaches 450,
+        // which must wrap to 90, and the mirrored one gives (30 - 270 + 360) mod 360 = 120. The
+        // second event must also replace the first rotation, not add to it.
+        control.d(w.i_2(270))
+        assertEquals(listOf(270, 90, 120), outputs.values.map { it.rotationDegrees })
     }
 
     @Test
@@ -111,6 +133,8 @@
         for ((name, age) in listOf("a" to 9_000, "a" to 3_500, "a" to 0, "b" to 8_000, "c" to 0)) {
             store.a().execSQL("INSERT INTO events VALUES (?, ?)", arrayOf<Any>(name, now - age))
         }
+        // All five rows must be there first, so that the count after the clean-up means something.
+        assertEquals(5L, DatabaseUtils.queryNumEntries(store.a(), "events"))
         // With a 3 000 ms limit, kind 25 drops the events aged 9 000, 3 500 and 8 000 ms and
         // reports 3; the two events at age 0 stay.
         assertEquals(3, ForwardingCallback(store, 25).b())
@@ -118,11 +142,18 @@
         // Kind 24 then reads the drop counts grouped by source: two for a and one for b, both as
         // MESSAGE_TOO_OLD.
         assertEquals(dropped, (ForwardingCallback(store, 24).b() as r1.a).a)
+        // A second clean-up finds nothing too old: it must report 0, keep the two fresh events and
+        // leave the drop counts as they are instead of adding the same drops again.
+        assertEquals(0, ForwardingCallback(store, 25).b())
+        assertEquals(2L, DatabaseUtils.queryNumEntries(store.a(), "events"))
+        assertEquals(dropped, (ForwardingCallback(store, 24).b() as r1.a).a)
         // Kind 26 over u1.h_2 is expected to clear the drop counts and to stamp an upload time no
-        // earlier than now, as the next two asserts check.
+        // earlier than resetAt, as the next two asserts check. The time is read just before the
+        // call, because a stamp from when the store was first used could also pass against now.
+        val resetAt = System.currentTimeMillis()
         ForwardingCallback(u1.h_2(store), 26).b()
         assertEquals(emptyMap<Any, Any>(), (ForwardingCallback(store, 24).b() as r1.a).a)
-        assertTrue(DatabaseUtils.longForQuery(store.a(), "SELECT * FROM global_log_event_state", null) >= now)
+        assertTrue(DatabaseUtils.longForQuery(store.a(), "SELECT * FROM global_log_event_state", null) >= resetAt)
         val scheduler = u1.WorkScheduler()
         ForwardingCallback(u1.j_2(store, scheduler), 0).b()
         // Only a and c still have events, so one upload is scheduled for each, with attempt 1 and
@@ -163,9 +194,11 @@
         assertEquals("Failed to send reply", ShadowToast.getTextOfLatestToast())
     }
 
-    /** Opens [screen] with status bars 30 high and navigation bars 40 high. */
-    private fun <T : Activity> open(screen: Class<T>) = buildActivity(screen).setup().get().apply {
-        val bars = Builder().setInsets(Type.statusBars(), Insets.of(0, 30, 0, 0)).setInsets(Type.navigationBars(), Insets.of(0, 0, 0, 40))
+    /** Opens [screen] with status bars [status] high and navigation bars [navigation] high. */
+    private fun <T : Activity> open(screen: Class<T>, status: Int, navigation: Int) = buildActivity(screen).setup().get().apply {
+        val bars = Builder()
+            .setInsets(Type.statusBars(), Insets.of(0, status, 0, 0))
+            .setInsets(Type.navigationBars(), Insets.of(0, 0, 0, navigation))
         // Dispatching on the content view reaches the listener that InsetsActivity installed in
         // onCreate.
         view(android.R.id.content).dispatchApplyWindowInsets(bars.build())
@@ -177,17 +210,31 @@
 
     @Test
     fun screensLayOutAroundBars() {
-        assertEquals(40, open(BalanceSetupActivity::class.java).view(2131231200).paddingBottom)
-        assertEquals(100, open(HelpActivity::class.java).margins(2131230847).bottomMargin)
-        val report = open(ReportActivity::class.java)
-        val panel = report.view(2131230853)
-        // The top margin takes the 30 status inset, the panel's bottom padding takes the 40
-        // navigation inset, and the panel's height is 64 plus that 40, which is 104.
-        assertEquals(listOf(30, 40, 64 + 40), listOf(report.margins(2131231384).topMargin, panel.paddingBottom, panel.layoutParams.height))
-        val statement = open(StatementSelectionActivity::class.java)
-        assertEquals(listOf(30, 40), listOf(statement.margins(2131231384).topMargin, statement.view(android.R.id.content).paddingBottom))
-        val theme = open(ThemeActivity::class.java).view(android.R.id.content)
-        // In integer arithmetic 470 * 3 / 100 is 14, so the expected top padding is 44.
-        assertEquals(listOf(30 + 470 * 3 / 100, 40), listOf(theme.paddingTop, theme.paddingBottom))
+        // A layout could hold the right numbers for one size of bars without reading the insets, so
+        // each screen is opened afresh with a second size and has to follow it.
+        for ((status, navigation) in listOf(30 to 40, 50 to 70)) {
+            val balance = open(BalanceSetupActivity::class.java, status, navigation)
+            assertEquals(navigation, balance.view(2131231200).paddingBottom)
+            val report = open(ReportActivity::class.java, status, navigation)
+            val panel = report.view(2131230853)
+            // The top margin takes the status inset, the panel's bottom padding takes the navigation
+            // inset, and the panel's height is 64 plus the navigation inset: 104, then 134.
+            assertEquals(
+                listOf(status, navigation, 64 + navigation),
+                listOf(report.margins(2131231384).topMargin, panel.paddingBottom, panel.layoutParams.height)
+            )
+            val statement = open(StatementSelectionActivity::class.java, status, navigation)
+            assertEquals(
+                listOf(status, navigation),
+                listOf(statement.margins(2131231384).topMargin, statement.view(android.R.id.content).paddingBottom)
+            )
+            val theme = open(ThemeActivity::class.java, status, navigation).view(android.R.id.content)
+            // In integer arithmetic 470 * 3 / 100 is 14, so the expected top padding is 44, then 64.
+            assertEquals(listOf(status + 470 * 3 / 100, navigation), listOf(theme.paddingTop, theme.paddingBottom))
+        }
+        // The help screen's margin is larger than the navigation inset alone, so the second size
+        // only has to make it grow.
+        assertEquals(100, open(HelpActivity::class.java, 30, 40).margins(2131230847).bottomMargin)
+        assertTrue(open(HelpActivity::class.java, 50, 70).margins(2131230847).bottomMargin > 100)
     }
 }
